When a screen starts the same load again before the earlier one has been answered, both replies reach the view, in whatever order they arrive. A slow reply for an old page, record or unit can replace the newer result, and a late failure can wipe out data that has just loaded. Once a newer load of the same kind has started, the view should hear only about that one, for success and failure alike. This covers the heart-to-heart list, detail, type choices, business id and community lists. Community lists of different types must still load side by side.

The loading methods all have the same shape: they build a subscriber, hand it to subscribeOn, and the callbacks look up the view and pass on whatever came back. Nothing in a callback asks whether the reply still belongs to what the screen wants. The class comment even says that no state is kept between calls, so the presenter has no means of telling an old reply from a current one.

That matters because the view cannot tell either. onListLoaded receives a page result or null, with no word about the pageNo or deptId that was asked for. getHeartToHeartDetailSuc gets a bean or null, and getHeartTypeListSuc and getBusinessIdSuc get only their value. The community callback is a little better, since it hands the requested type back, but it leaves out unitId, and getCommunityListFail carries nothing at all.

Take the list. A screen asks for page 2 and then, before the answer arrives, for page 1 as a refresh. If page 1 answers first and page 2 second, today's lines call onListLoaded twice and the last thing the view hears is page 2. HeartToHeartListFragment is a HeartListView fed by this presenter, and it probably interprets a result according to its own current page, in which case the old page 2 is taken for the refreshed list.

Failures do the same harm in a different way. Suppose the type choices are requested twice, the second request succeeds and the first then times out. The present onFail calls getHeartTypeListSuc(null) without any condition, so a view that already holds good choices is told that there are none. The business id has the same problem, with the extra twist that two successful answers may be two different ids, and the screen could switch from one to the other halfway through.

The smallest thing that fixes this is for the presenter to remember which load of each kind is the newest. Each load takes a number when it starts, the callback keeps that number, and before touching the view it checks that the number is still the latest one for its kind. An outdated reply ends there, whether it is a success or a failure. Checking both matters, because a stale null is as misleading as a stale page.

With that in place, the list example runs as follows. The page 2 request is load 1 of the list kind and the page 1 request is load 2. Page 1 answers, 2 equals the stored 2, and onListLoaded gets it. Page 2 answers later, 1 does not equal 2, and the view hears nothing. If the replies come in the opposite order, page 2 is dropped while page 1 is still on its way, and the view again ends on page 1.

I considered cancelling the earlier request instead. That would save some work on the network, but it depends on what subscribeOn offers for stopping a single subscription, and on how the subscriber reacts to being stopped. Those are questions for the shared base code, whereas comparing a number needs only what this class already has. The other way would be to send the page, department and unit back to the view, as is done with the community type. That changes the view interfaces and every class that implements them, and each screen would then have to repeat the same comparison.

One counter for the whole presenter would be simpler but wrong. HeartToHeartPublishActivity is both a DetailView and an EditView on one presenter, so the detail, the type choices and the business id are probably in flight together when it opens. With a shared counter, the last of the three to start would silence the other two. So the number has to be kept per kind of load, and a small map from kind to number does that without a separate field for each.

The community list needs one more distinction. Because the callback returns the type, a screen may well ask for type 1 and type 2 at once and sort the answers itself, and that has to go on working. I therefore make the type part of the kind: those two requests count under community1 and community2 and never affect each other. Two requests for type 1 with units A and B do share a kind, and there the reply for A is dropped once B has been asked for. That is the case the returned type cannot resolve, since nothing in the callback says which unit the data is for.

The community request overrides onError where the others override onFail. I keep that as it is and only put the check inside it. Moving the failure handling to another callback could change what the base subscriber does around it, and that has nothing to do with stale replies.

For a screen that waits for each answer before asking again, nothing changes. The first load of a kind finds no stored number and becomes 1, the stored value is still 1 when the reply comes, and the view gets exactly the call it gets today, including the null page on a failed list load. What a caller can notice is that overlapping loads of one kind no longer produce one callback each. A screen that counts callbacks would have to be checked, though showing and hiding a progress indicator should be fine, because the newest load still reports either way.

There is a cost I accept. If an older request succeeds and the newer one then fails, the view gets the failure and never sees the older data. That is the honest answer to its last question, and showing a different page or unit as if it were the current one would be worse. I leave the calls that save, delete or take a wish alone: each of those is an action of its own, and the user should learn the outcome of every one.

The map is a plain HashMap without locking. The callbacks call straight into views, so they probably already run on the main thread, where the loads are started as well. The number is taken before the request is handed over, so even a reply delivered immediately finds its own number stored. The comments need care too: the remark that no state is kept becomes false, and the descriptions promising null on failure for the detail, the type choices and the business id have to say that this holds for the newest load only.

Tests should hold two replies back and release them in both orders. For the list, page 2 followed by page 1 must give a single onListLoaded call carrying page 1, and an old failure released last must not produce a null. The same pair of cases belongs on the detail with two ids. For the community list, type 1 for units A and B must deliver only B, while types 1 and 2 requested together must both arrive. A detail load and a type-choice load overlapping on one presenter must both be delivered, and a lone failing load must still report its failure.

@@ -5,7 +5,9 @@
  * whose callbacks look up the view by interface type through findView, and hands both to
  * subscribeOn. Most failures are reported in the success callback itself: list, detail, insert,
  * type and business id get null, delete and update get false, while community and small-wish
- * requests have their own fail callbacks. No state is kept between calls.
+ * requests have their own fail callbacks. The only state kept between calls is the number of the
+ * latest load of each kind: once a newer load of the same kind has started, the reply to an older
+ * one is dropped, whether it succeeded or failed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart.presenter;
 
@@ -33,6 +35,35 @@
 
 public class BpHeartToHeartPresenter extends BpHeartToHeartContact.Presenter {
 
+    // Kinds of load, used as keys of latestLoads; community lists append their type to the key.
+    private static final String LOAD_LIST = "list";
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_HEART_TYPES = "heartTypes";
+    private static final String LOAD_BUSINESS_ID = "businessId";
+    private static final String LOAD_COMMUNITY = "community";
+
+    // Number of the latest load started for each kind.
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /**
+     * Registers a new load of the given kind and returns its number; from here on, replies to
+     * earlier loads of that kind are out of date.
+     */
+    private int beginLoad(String kind) {
+        Integer last = latestLoads.get(kind);
+        int loadNo = last == null ? 1 : last + 1;
+        latestLoads.put(kind, loadNo);
+        return loadNo;
+    }
+
+    /**
+     * Whether the load with this number, as returned by beginLoad, is still the latest of its
+     * kind, so that its reply may reach the view.
+     */
+    private boolean isLatestLoad(String kind, int loadNo) {
+        return latestLoads.get(kind) == loadNo;
+    }
+
     /**
      * pageNo and pageSize go into the call while the body map stays empty; deptId itself is never
      * sent, only whether it is empty picks the endpoint: non-empty uses getHeartToHeartForUser,
@@ -41,6 +72,7 @@
     @Override
     public void getHeartToHeartList(int pageNo, int pageSize, String deptId) {
         HashMap<String, Object> maps = new HashMap<>();
+        final int loadNo = beginLoad(LOAD_LIST);
         HttpSubscriber2<BPPageResult<BpHeartToHeartBean>> subscriber = new HttpSubscriber2<BPPageResult<BpHeartToHeartBean>>() {
 
             @Override
@@ -49,13 +81,17 @@
             }
 
             public void handleListResult(BPPageResult<BpHeartToHeartBean> data) {
-                findView(BpHeartToHeartContact.HeartListView.class).onListLoaded(data);
+                if (isLatestLoad(LOAD_LIST, loadNo)) {
+                    findView(BpHeartToHeartContact.HeartListView.class).onListLoaded(data);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // A null page signals the failure, so onListLoaded must handle null.
-                findView(BpHeartToHeartContact.HeartListView.class).onListLoaded(null);
+                if (isLatestLoad(LOAD_LIST, loadNo)) {
+                    findView(BpHeartToHeartContact.HeartListView.class).onListLoaded(null);
+                }
             }
         };
 
@@ -102,10 +138,11 @@
 
     /**
      * The id goes straight to the service method rather than into a body map; a failed load
-     * delivers null to getHeartToHeartDetailSuc.
+     * delivers null to getHeartToHeartDetailSuc, unless a newer detail load has started.
      */
     @Override
     public void getHeartToHeartDetail(String id) {
+        final int loadNo = beginLoad(LOAD_DETAIL);
         HttpSubscriber2<BpHeartToHeartBean> subscriber =
                 new HttpSubscriber2<BpHeartToHeartBean>() {
                     @Override
@@ -115,12 +152,16 @@
 
                     public void handleDetail(BpHeartToHeartBean data)
                     {
-                        findView(BpHeartToHeartContact.DetailView.class).getHeartToHeartDetailSuc(data);
+                        if (isLatestLoad(LOAD_DETAIL, loadNo)) {
+                            findView(BpHeartToHeartContact.DetailView.class).getHeartToHeartDetailSuc(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        findView(BpHeartToHeartContact.DetailView.class).getHeartToHeartDetailSuc(null);
+                        if (isLatestLoad(LOAD_DETAIL, loadNo)) {
+                            findView(BpHeartToHeartContact.DetailView.class).getHeartToHeartDetailSuc(null);
+                        }
                     }
                 };
 
@@ -192,10 +233,12 @@
     }
 
     /**
-     * Loads the type choices for the edit screen; the view receives null when the request fails.
+     * Loads the type choices for the edit screen; the view receives null when the latest request
+     * fails.
      */
     @Override
     public void getHeartTypeList() {
+        final int loadNo = beginLoad(LOAD_HEART_TYPES);
         HttpSubscriber2<ArrayList<EnumBean>> httpSubscriber
                 = new HttpSubscriber2<ArrayList<EnumBean>>("result") {
             @Override
@@ -205,12 +248,16 @@
 
             public void handleHeartTypes(ArrayList<EnumBean> data)
             {
-                findView(BpHeartToHeartContact.EditView.class).getHeartTypeListSuc(data);
+                if (isLatestLoad(LOAD_HEART_TYPES, loadNo)) {
+                    findView(BpHeartToHeartContact.EditView.class).getHeartTypeListSuc(data);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                findView(BpHeartToHeartContact.EditView.class).getHeartTypeListSuc(null);
+                if (isLatestLoad(LOAD_HEART_TYPES, loadNo)) {
+                    findView(BpHeartToHeartContact.EditView.class).getHeartTypeListSuc(null);
+                }
             }
         };
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
@@ -218,10 +265,12 @@
     }
 
     /**
-     * Fetches a business id for the edit screen; the view receives null when the request fails.
+     * Fetches a business id for the edit screen; the view receives null when the latest request
+     * fails.
      */
     @Override
     public void getBusinessId() {
+        final int loadNo = beginLoad(LOAD_BUSINESS_ID);
         HttpSubscriber2<String> httpSubscriber
                 = new HttpSubscriber2<String>("result") {
             @Override
@@ -231,12 +280,16 @@
 
             public void handleBusinessId(String data)
             {
-                findView(BpHeartToHeartContact.EditView.class).getBusinessIdSuc(data);
+                if (isLatestLoad(LOAD_BUSINESS_ID, loadNo)) {
+                    findView(BpHeartToHeartContact.EditView.class).getBusinessIdSuc(data);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                findView(BpHeartToHeartContact.EditView.class).getBusinessIdSuc(null);
+                if (isLatestLoad(LOAD_BUSINESS_ID, loadNo)) {
+                    findView(BpHeartToHeartContact.EditView.class).getBusinessIdSuc(null);
+                }
             }
         };
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
@@ -248,6 +301,10 @@
         // The requested type is passed back with the results so the view knows which list they
         // belong to.
         final int type = nType;
+        // Lists of different types may load side by side, so each type counts as its own kind. The
+        // view is not told the unitId, so an older load of the same type must not reach it.
+        final String loadKind = LOAD_COMMUNITY + type;
+        final int loadNo = beginLoad(loadKind);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // unitId is sent only when non-empty; otherwise the body holds just the type.
@@ -265,14 +322,18 @@
 
                     public void handleCommunityList(List<ReportCommunityBean> data)
                     {
-                        findView(BpHeartToHeartContact.CommunityView.class).getCommunityListSuc(type, data);
+                        if (isLatestLoad(loadKind, loadNo)) {
+                            findView(BpHeartToHeartContact.CommunityView.class).getCommunityListSuc(type, data);
+                        }
                     }
 
                     // Failures here go through onError rather than onFail and reach
                     // getCommunityListFail instead of a null list.
                     @Override
                     public void onError(Throwable e) {
-                        findView(BpHeartToHeartContact.CommunityView.class).getCommunityListFail();
+                        if (isLatestLoad(loadKind, loadNo)) {
+                            findView(BpHeartToHeartContact.CommunityView.class).getCommunityListFail();
+                        }
                     }
                 });
     }
